When a video has to be cut, the preview does not show the piece the user is about to get. It starts at the chosen point, but then runs on to the end of the file and starts over from the very beginning of the video. The user therefore cannot judge where the clip ends.

In cut mode the preview should repeat just the chosen maximum-length piece. It should also pick up again after a failed cut and when the user returns to the screen, and stay paused while a cut is running. Previewing without a cut should behave as it does today.

The preview is driven by the prepared listener. It turns on looping for the media player, seeks to mStartMs and calls start. Looping on the player applies to the whole file, so the chosen start matters only once, for the first pass. After that the video plays through to its last frame and wraps to position 0, which has nothing to do with what the user picked.

The worker in next() uses a different range. It takes startMs and hands cutVideo the bounds startMs * 1000 and (startMs + mMaxDuration) * 1000. The piece therefore has a definite end, and the preview never honours it. A user choosing a start sees where the clip begins but gets no hint of where it stops.

Take a 40000 ms video with a 15000 ms limit and a chosen start of 5000. Today the preview begins at 5000, plays on through 20000 to 40000, then jumps to 0 and plays material that will not be in the clip. With the new behaviour the position is compared with 5000 + 15000 = 20000, and once it gets there the preview seeks back to 5000.

VideoView has no notion of an end position, so something has to watch the playback. I use a Runnable on the existing main-looper handler that looks at getCurrentPosition every 100 ms and re-posts itself. A single delayed message timed to the length of the piece would be simpler, but it would drift as soon as the user drags the strip, playback stalls or a seek takes a while. Asking for the real position avoids all of that, at the price of running up to about a tenth of a second past the end.

Polling alone is not enough when the piece ends together with the file. With the same 40000 ms video and a start of 25000, the end is 40000, and the player will probably finish before a check sees that position. If the file were still looping, it would wrap to 0 and the check would let it run from there. So in cut mode I leave looping off and use the completion listener to go back to the chosen start.

That listener also covers a video shorter than the limit. For 8000 ms of video and a start of 0, the computed end is 15000, which playback never reaches. Completion fires at the end of the file and the preview starts again at 0. This matches what the looping player gives for such a video today, so nothing gets worse there.

The end of the piece should be defined in one place. If the preview worked out its own sum next to the one in next(), the two could drift apart the first time somebody changed the length rule, and the preview would then mislead the user. A small cutEndMs method taking the start serves both. For a start of 5000 it gives 20000, so the worker still passes 20,000,000 microseconds as the upper bound, the same value as before.

Next is the question of when the preview may run. next() pauses the video before the worker starts, and a check left running would be pointless from then on. Worse, the prepared listener calls start unconditionally, so leaving the screen and coming back during a cut could set the video playing again. I want one method that starts the cut preview and refuses while mProcessing is true, and one that pauses the video and drops the pending check.

Refusing to play should not mean showing the wrong frame, so the start method seeks to mStartMs first and only then decides whether playback may go on. When the screen comes back in the middle of a cut, it sits at the chosen start without playing. I read mStartMs at that moment rather than keeping a copy, because its own comment says the gallery seek callback sets it, and the preview should follow the latest choice.

A failed cut is the other gap. The failure branch shows a message and returns with the screen open so that Next can be tried again, but the video was paused in next() and nothing in that branch starts it. Since mProcessing has already been cleared there, calling the start method after the message is enough. The user can then check the piece or choose another one while it plays.

That result can arrive while the screen is in the background, and sound must not start then. mProcessing says nothing about this, so I keep a separate flag that is set in onResume and cleared in onPause, and the start method checks it as well. It also closes a leak: the check re-posts itself without end, and onPause removes it while the flag prevents a late completion or failure from posting it again after the user has left.

With onResume in place, returning to the screen can restart the piece even if the video was not prepared again, for instance after something only partly covered it. Today onPause pauses and relies on the next preparation to start playback. If onResume comes before the player is ready, VideoView remembers the requested seek and start, so the order of the two callbacks does not matter. Starting removes any pending check before posting a new one, so two checks never run side by side.

Without a cut I want no visible difference. The prepared listener still sets looping, seeks to mStartMs and starts, and the start method returns at once when mNeedCut is false, which makes the new calls from onResume, completion and failure harmless there. The recording fragment and the video chooser both open this screen through an Intent, and neither the extras read nor the results returned are touched.

A test on a device should pin down the cut preview with a 40000 ms file: a start of 5000 must turn back at about 20000, and a start of 25000 must return there after the last frame and never show position 0. It should also check that nothing plays during a cut or after leaving the screen, that a forced failure brings the preview back, and that the non-cut preview still loops the entire file. The seek may land on a key frame slightly before the start, so the comparison needs some tolerance.

@@ -55,8 +55,8 @@
      */
     private long mDurationMs;
     /**
-     * Start of the cut in ms, set only by the gallery seek callback and read when preparing the
-     * preview and on Next.
+     * Start of the cut in ms, set only by the gallery seek callback and read by the preview each
+     * time it returns to the start of the piece, and on Next.
      */
     private long mStartMs;
     /**
@@ -68,9 +68,31 @@
     private VideoThumbnailsGallery mGallery;
     /**
      * Worker threads post their results through this handler so views are touched only on the main
-     * thread.
+     * thread. The cut preview also uses it for its repeated position check.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the cut preview plays only during that time.
+     */
+    private boolean mInForeground;
+    /**
+     * Time in ms between two position checks, and so roughly how far the cut preview may run past
+     * the end of the piece.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 100;
+    /**
+     * Sends the cut preview back to the chosen start once it reaches the end of the piece. It posts
+     * itself again until pausePreview removes it.
+     */
+    private final Runnable mPreviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= cutEndMs(mStartMs)) {
+                mVideoView.seekTo((int) mStartMs);
+            }
+            mHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +132,24 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mNeedCut) {
+                    // The file itself must not loop here, because it would wrap to 0 instead of
+                    // the chosen start when the piece ends together with the video.
+                    startCutPreview();
+                    return;
+                }
+                // Without a cut the whole video loops, and mStartMs stays 0.
                 mp.setLooping(true);
-                // Every preparation jumps back to the chosen start, so the looping preview begins
-                // at the cut point.
                 mVideoView.seekTo((int) mStartMs);
                 mVideoView.start();
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reached when the piece ends with the video, or the video is shorter than the
+                // limit, so the position check never sees the end.
+                startCutPreview();
             }
         });
         mVideoView.setVideoPath(mVideoPath);
@@ -179,7 +214,7 @@
             return;
         }
         mProcessing = true;
-        mVideoView.pause();
+        pausePreview();
         // The start is captured on the main thread before the worker starts, so seeks made during
         // processing cannot change the range.
         final long startMs = mNeedCut ? mStartMs : 0;
@@ -190,7 +225,7 @@
                 if (mNeedCut) {
                     // Both bounds are converted from ms to microseconds. A start of 5000 with a
                     // 15000 limit cuts 5,000,000 to 20,000,000 µs.
-                    videoPath = cutVideo(mVideoPath, startMs * 1000, (startMs + mMaxDuration) * 1000);
+                    videoPath = cutVideo(mVideoPath, startMs * 1000, cutEndMs(startMs) * 1000);
                 }
                 final String resultVideo = videoPath;
                 // A cover is attempted only when a video path exists; a failed cover still returns
@@ -204,6 +239,9 @@
                         // cleared, Next can be tried again.
                         if (resultVideo == null) {
                             ToastUtil.show(getString(R.string.video_process_failed));
+                            // Next paused the preview; bring it back so the piece can be checked
+                            // or chosen again.
+                            startCutPreview();
                             return;
                         }
                         Intent data = new Intent();
@@ -328,8 +366,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops while the screen is in the background; onPrepared seeks back to the start
-        // when the video is prepared again.
+        // Playback stops while the screen is in the background. A cut preview starts again in
+        // onResume; otherwise onPrepared restarts the video when it is prepared again.
+        mInForeground = false;
+        pausePreview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startCutPreview();
+    }
+
+    /**
+     * End of the piece in ms for a given start, shared by the preview and the cut so that both
+     * cover the same range.
+     */
+    private long cutEndMs(long startMs) {
+        return startMs + mMaxDuration;
+    }
+
+    /**
+     * Plays the chosen piece from its start and keeps repeating it. Does nothing when no cut is
+     * needed.
+     */
+    private void startCutPreview() {
+        if (!mNeedCut) {
+            return;
+        }
+        // The chosen start is shown even when playback has to wait.
+        mVideoView.seekTo((int) mStartMs);
+        if (!mInForeground || mProcessing) {
+            return;
+        }
+        mVideoView.start();
+        // Removing first keeps a single check pending, however often the preview is started.
+        mHandler.removeCallbacks(mPreviewCheck);
+        mHandler.postDelayed(mPreviewCheck, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    private void pausePreview() {
+        mHandler.removeCallbacks(mPreviewCheck);
         mVideoView.pause();
     }
 }
